When a batch create or update of credentials is rejected, the error only says that a parameter is empty or failed a check. With many entries and fields in one request, the client cannot tell which to fix. A timeout or port that is not a number is worse: it escapes as a raw NumberFormatException instead of a localized validation error.

Rejections from the per-entry checks should say which entry and field is at fault, without repeating submitted values. Non-numeric timeouts and ports should be reported like out-of-range ones. Error tags, message keys, check order and the duplicate name/id error stay as they are.

The per-entry check in checkElementParam throws a ServiceException whose text comes straight from the message source, using a handful of generic keys. common.param.empty alone covers a missing authentication type, port, timeout, retry, read community, user name, mode, four algorithm and password fields and both repeater settings. common.param.check.failed covers timeout, retry and the two repeater ranges. The check knows exactly which condition failed, but that knowledge is gone by the time the exception is built.

The batch shape makes it worse. checkElementRepeat walks the list with a for-each loop and hands over only the credit, so the inner check has no idea of the entry's position. A client that sends thirty entries and gets the localized text for an empty parameter has to compare every entry with rules it may not know.

The second weakness is in the numeric strings. Timeout and port arrive as text, and the range conditions call Integer.parseInt directly inside the if. A value that does not parse never reaches the throw below it; NumberFormatException leaves the method instead, with no tag, no key and no localized text. The comments beside both checks already admit this. How that exception is finally rendered depends on handling elsewhere, but it is probably a generic server error, which is the wrong signal for a mistake in the request.

Take a batch of three entries where the third has timeout "abc" and everything before that check is in order. Today parseInt throws NumberFormatException with its own text about the input string. Afterwards the same batch gives a ServiceException with the INVALID_VALUE tag, the key common.param.check.failed, and the localized text followed by " (credits[2].timeout)".

Now take a second entry with port "70000" that is otherwise valid. Today 70000 is above 65535, so the caller gets the common.port.invalid text and nothing more. Afterwards the tag, the key and the leading text are the same, with " (credits[1].port)" at the end. A port of "http" takes the same route and yields the same error, where today it escapes as a parse failure.

I append the location to the resolved message rather than introduce new message keys with placeholders. New keys would need entries in every locale's bundle, and a bundle without one would make the lookup itself fail. Field paths are the same in every language, so a suffix after the translated sentence works without touching translations. I also keep passing null as the last constructor argument, because putting values there could alter how the key is rendered elsewhere.

The index is zero-based and the path starts with credits, because the list comes from getCredits and that is probably its name in the request body too. The field names follow the getters on the input for the same reason. If a property is renamed for JSON, the path would differ slightly from what the client sent, so that is worth a quick check against the input class.

Naming the field means the combined conditions have to come apart. The first condition joins five tests with ||, and any of them leads to the same throw. I turn each into its own check under the same key, so the outcome for an entry missing several fields is still common.param.empty, and the suffix names the first one in the order they are tested today. The null entry comes first and is reported as "credits[1]" without a field, since there is no field to point at, and every later check can then dereference the input safely.

The overall order of the rules matters and I leave it alone: required fields, timeout, retry, community, the snmpv3 fields, repeaters, name, then port. An entry with no name and a non-numeric port therefore still reports the name. It would be tempting to parse the port early, next to the timeout, but that would change which error wins for entries with two problems.

For snmpv3, AuthNoPriv and AuthPriv both need the authentication algorithm and password, so those two checks can sit under one condition covering both modes, and the privacy pair under AuthPriv alone. The set of accepted entries is identical, because AuthPriv still demands all four values and any other non-empty mode still asks only for the user name. A missing privacy password in AuthPriv now points at privacyPassword instead of leaving four candidates.

Parsing and comparing go into one small method that takes the text and both bounds and answers true for text that is not an int as well as for a number outside them. It still uses Integer.parseInt, so exactly the strings that parse today still parse, including something like "+3". A timeout too large for an int, such as "99999999999", fails to parse and so also becomes an ordinary validation error. The alternative of catching NumberFormatException around the whole batch would know neither the field nor the right key.

The missing-id branch in update mode needs its own treatment, because it uses the DATA_EXISTS tag with the common.id.empty key. That tag looks odd, but clients may depend on it, so I only add the location, creditId, to its message. The null-name branch in the same loop pairs the common.name.empty text with the common.param.empty key, and I keep that pairing too. Duplicate names or ids concern a pair of entries rather than one bad field, so I leave that error out of this.

The suffix must never contain submitted values. These entries hold passwords and community strings, and an error text travels into responses and quite possibly logs, so index and field name are all it carries. Anyone matching on the full message text would notice the suffix, but the key exists for that purpose and does not move. The existing log lines for a missing name and a bad port stay in place.

A test should pin the non-numeric timeout and port, checking tag, key and suffix, at an index other than zero so that a wrong position shows up. It should also cover the boundaries, with timeouts 1 and 5 and ports 1 and 65535 accepted and 0, 6 and 65536 rejected. Further cases worth having are a null entry in the middle of a batch, AuthPriv without a privacy password, an update without a creditId that keeps its DATA_EXISTS tag, and an entry with both a missing name and a bad port that still reports the name.

@@ -6,7 +6,8 @@
  * is copied field by field into a Credit, and the service is called under a shared lock. Read and
  * delete endpoints pass straight through to the service, and listCredits also converts entities to
  * DTOs. Validation failures surface as ServiceException, with a message resolved from
- * MessageSource for the request locale.
+ * MessageSource for the request locale; the per-entry checks append the position and field at
+ * fault, such as credits[2].port.
  */
 package com.drarano.dview8.webapi.controller.system;
 
@@ -162,11 +163,12 @@
         Locale locale =  LocaleContextHolder.getLocale();
         List<String> creditNameList = Lists.newArrayList();
         List<String> idList = Lists.newArrayList();
-        for (CreditInDTO credit : inputs) {
-            checkElementParam(credit);
+        for (int i = 0; i < inputs.size(); i++) {
+            CreditInDTO credit = inputs.get(i);
+            checkElementParam(credit,i);
             if (credit.getName() == null) {
                 log.error("Please input the credit name, -{}", Utils.getLineInfo());
-                String message =  this.messageSource.getMessage("common.name.empty", null, locale);
+                String message = elementMessage("common.name.empty",i,"name");
                 throw new ServiceException(DViewError.ErrorTag.INVALID_VALUE,message,"common.param.empty",null);
             }
             creditNameList.add(credit.getName());
@@ -179,7 +181,7 @@
                 }
             }else{
                 if(Utils.isEmpty(credit.getCreditId())){
-                    String message =  this.messageSource.getMessage("common.id.empty", null, locale);
+                    String message = elementMessage("common.id.empty",i,"creditId");
                     // In update mode a missing id is rejected with the DATA_EXISTS tag and the
                     // common.id.empty key.
                     throw new ServiceException(DViewError.ErrorTag.DATA_EXISTS,message,"common.id.empty",null);
@@ -202,58 +204,44 @@
     /**
      * Checks one credential against the protocol-specific rules and throws ServiceException at the
      * first failure. The checks run in a fixed order, so the message reflects only the first rule
-     * broken.
-     */
-    private void checkElementParam(CreditInDTO input) {
-        Locale locale =  LocaleContextHolder.getLocale();
-        String message = "";
+     * broken. The index is the entry's zero-based position in the batch, used in the message.
+     */
+    private void checkElementParam(CreditInDTO input, int index) {
+        rejectIf(input == null,"common.param.empty",index,null);
         // These required fields are checked first because the range checks below parse or unbox
         // them.
-        if(input == null || Utils.isEmpty(input.getAuthenticationType()) || Utils.isEmpty(input.getPort()) || Utils.isEmpty(input.getTimeout()) || null == input.getRetry()){
-            message =  this.messageSource.getMessage("common.param.empty", null, locale);
-            throw new ServiceException(DViewError.ErrorTag.INVALID_VALUE,message,"common.param.empty",null);
-        }
-
-        // Timeout must parse to a value from 1 to 5 inclusive. A non-numeric value throws
-        // NumberFormatException from parseInt rather than the localized ServiceException.
-        if(Integer.parseInt(input.getTimeout()) > 5 || Integer.parseInt(input.getTimeout()) < 1){
-            message =  this.messageSource.getMessage("common.param.check.failed", null, locale);
-            throw new ServiceException(DViewError.ErrorTag.INVALID_VALUE,message,"common.param.check.failed",null);
-        }
+        rejectIf(Utils.isEmpty(input.getAuthenticationType()),"common.param.empty",index,"authenticationType");
+        rejectIf(Utils.isEmpty(input.getPort()),"common.param.empty",index,"port");
+        rejectIf(Utils.isEmpty(input.getTimeout()),"common.param.empty",index,"timeout");
+        rejectIf(null == input.getRetry(),"common.param.empty",index,"retry");
+
+        // Timeout must parse to a value from 1 to 5 inclusive. A non-numeric value is rejected
+        // with the same error as one out of range.
+        rejectIf(isOutOfRange(input.getTimeout(),1,5),"common.param.check.failed",index,"timeout");
 
         // Retry allows 0 to 5, so zero retries is accepted while a zero timeout is not.
-        if(input.getRetry() > 5 || input.getRetry() < 0){
-            message =  this.messageSource.getMessage("common.param.check.failed", null, locale);
-            throw new ServiceException(DViewError.ErrorTag.INVALID_VALUE,message,"common.param.check.failed",null);
-        }
+        rejectIf(input.getRetry() > 5 || input.getRetry() < 0,"common.param.check.failed",index,"retry");
 
         // The community-based versions, matched case-insensitively, need a read community; the
         // write community is never required here.
-        if(("snmpv1".equalsIgnoreCase(input.getAuthenticationType()) || "snmpv2c".equalsIgnoreCase(input.getAuthenticationType())) && Utils.isEmpty(input.getReadCommunity())){
-            message =  this.messageSource.getMessage("common.param.empty", null, locale);
-            throw new ServiceException(DViewError.ErrorTag.INVALID_VALUE,message,"common.param.empty",null);
+        if("snmpv1".equalsIgnoreCase(input.getAuthenticationType()) || "snmpv2c".equalsIgnoreCase(input.getAuthenticationType())){
+            rejectIf(Utils.isEmpty(input.getReadCommunity()),"common.param.empty",index,"readCommunity");
         }
 
         // For snmpv3 the mode decides the extra fields. AuthNoPriv needs the auth algorithm and
         // password, and AuthPriv also needs the privacy algorithm and password. Any other
         // non-empty mode passes with only the user name set.
         if("snmpv3".equalsIgnoreCase(input.getAuthenticationType())){
-            if(Utils.isEmpty(input.getUserName())){
-                message =  this.messageSource.getMessage("common.param.empty", null, locale);
-                throw new ServiceException(DViewError.ErrorTag.INVALID_VALUE,message,"common.param.empty",null);
-            }
+            rejectIf(Utils.isEmpty(input.getUserName()),"common.param.empty",index,"userName");
             String mode = input.getMode();
-            if(Utils.isEmpty(mode)){
-                message =  this.messageSource.getMessage("common.param.empty", null, locale);
-                throw new ServiceException(DViewError.ErrorTag.INVALID_VALUE,message,"common.param.empty",null);
-            }
-            if("AuthNoPriv".equalsIgnoreCase(mode) && (Utils.isEmpty(input.getAuthAlgorithm()) || Utils.isEmpty(input.getAuthPassword()))){
-                message =  this.messageSource.getMessage("common.param.empty", null, locale);
-                throw new ServiceException(DViewError.ErrorTag.INVALID_VALUE,message,"common.param.empty",null);
-            }
-            if("AuthPriv".equalsIgnoreCase(mode) && (Utils.isEmpty(input.getAuthAlgorithm()) || Utils.isEmpty(input.getAuthPassword()) || Utils.isEmpty(input.getPrivacyAlgorithm()) || Utils.isEmpty(input.getPrivacyPassword()))){
-                message =  this.messageSource.getMessage("common.param.empty", null, locale);
-                throw new ServiceException(DViewError.ErrorTag.INVALID_VALUE,message,"common.param.empty",null);
+            rejectIf(Utils.isEmpty(mode),"common.param.empty",index,"mode");
+            if("AuthNoPriv".equalsIgnoreCase(mode) || "AuthPriv".equalsIgnoreCase(mode)){
+                rejectIf(Utils.isEmpty(input.getAuthAlgorithm()),"common.param.empty",index,"authAlgorithm");
+                rejectIf(Utils.isEmpty(input.getAuthPassword()),"common.param.empty",index,"authPassword");
+            }
+            if("AuthPriv".equalsIgnoreCase(mode)){
+                rejectIf(Utils.isEmpty(input.getPrivacyAlgorithm()),"common.param.empty",index,"privacyAlgorithm");
+                rejectIf(Utils.isEmpty(input.getPrivacyPassword()),"common.param.empty",index,"privacyPassword");
             }
         }
 
@@ -263,36 +251,57 @@
         if("snmpv3".equalsIgnoreCase(input.getAuthenticationType()) || "snmpv2c".equalsIgnoreCase(input.getAuthenticationType())){
             Integer nonRepeaters = input.getNonRepeaters();
             Integer maxRepeaters = input.getMaxRepeaters();
-            if(null == nonRepeaters || null == maxRepeaters){
-                message =  this.messageSource.getMessage("common.param.empty", null, locale);
-                throw new ServiceException(DViewError.ErrorTag.INVALID_VALUE,message,"common.param.empty",null);
-            }
-
-            if(nonRepeaters > 10 || nonRepeaters < 0){
-                message =  this.messageSource.getMessage("common.param.check.failed", null, locale);
-                throw new ServiceException(DViewError.ErrorTag.INVALID_VALUE,message,"common.param.check.failed",null);
-            }
-
-            if(maxRepeaters > 50 || maxRepeaters < 1){
-                message =  this.messageSource.getMessage("common.param.check.failed", null, locale);
-                throw new ServiceException(DViewError.ErrorTag.INVALID_VALUE,message,"common.param.check.failed",null);
-            }
+            rejectIf(null == nonRepeaters,"common.param.empty",index,"nonRepeaters");
+            rejectIf(null == maxRepeaters,"common.param.empty",index,"maxRepeaters");
+            rejectIf(nonRepeaters > 10 || nonRepeaters < 0,"common.param.check.failed",index,"nonRepeaters");
+            rejectIf(maxRepeaters > 50 || maxRepeaters < 1,"common.param.check.failed",index,"maxRepeaters");
         }
 
         // The name is checked after the protocol rules, so an entry with both a bad protocol field
         // and no name reports the protocol error.
         if(Utils.isEmpty(input.getName()) ) {
             log.error("Credit name is null, -{}", Utils.getLineInfo());
-            message =  this.messageSource.getMessage("common.name.empty", null, locale);
-            throw new ServiceException(DViewError.ErrorTag.INVALID_VALUE,message,"common.name.empty",null);
-        }
-
-        // 1 to 65535 is the TCP/UDP port range. As with timeout, a non-numeric port throws
-        // NumberFormatException instead of this message.
-        if(Integer.parseInt(input.getPort()) > 65535 || Integer.parseInt(input.getPort()) < 1){
+            throw invalidElement("common.name.empty",index,"name");
+        }
+
+        // 1 to 65535 is the TCP/UDP port range. As with timeout, a non-numeric port is rejected
+        // with the same error as one out of range.
+        if(isOutOfRange(input.getPort(),1,65535)){
             log.error("Credit port is invalid, -{}", Utils.getLineInfo());
-            message =  this.messageSource.getMessage("common.port.invalid", null, locale);
-            throw new ServiceException(DViewError.ErrorTag.INVALID_VALUE,message,"common.port.invalid",null);
+            throw invalidElement("common.port.invalid",index,"port");
+        }
+    }
+
+    private void rejectIf(boolean failed, String key, int index, String field) {
+        if(failed){
+            throw invalidElement(key,index,field);
+        }
+    }
+
+    private ServiceException invalidElement(String key, int index, String field) {
+        return new ServiceException(DViewError.ErrorTag.INVALID_VALUE,elementMessage(key,index,field),key,null);
+    }
+
+    /**
+     * Resolves the message for the request locale and appends where the problem is, for example
+     * " (credits[2].port)". A null field stands for the entry itself. Submitted values are left
+     * out because the entries carry passwords and communities.
+     */
+    private String elementMessage(String key, int index, String field) {
+        String message = this.messageSource.getMessage(key, null, LocaleContextHolder.getLocale());
+        String location = "credits[" + index + "]" + (field == null ? "" : "." + field);
+        return message + " (" + location + ")";
+    }
+
+    /**
+     * Also true for text that does not parse as an int, so callers report it like a bad number.
+     */
+    private boolean isOutOfRange(String number, int min, int max) {
+        try{
+            int value = Integer.parseInt(number);
+            return value > max || value < min;
+        }catch(NumberFormatException e){
+            return true;
         }
     }
 
